The multi-pick test only checks the time field of the first row in SelectAudio's bottom list. The other rows could show the wrong length, or a length taken from the wrong file after a pick, and the test would still pass. Mix's list is never checked for times at all.

Every row's time should be checked against its tone, in tap order, on both the merge and the mix screens. Mix should also be checked after the refused third tap. A tone longer than a minute should be covered too, so that the minutes part of the time is tested and not only the seconds.

The test makes three tones of 3, 4 and 5 seconds. It taps them into the merge tile's bottom list in the order third, first, second. It checks the names through assertPicks, which compares the adapter's count first and then reads R.id.name from each row. For times there is one assertion only: row 0's R.id.time must read "00:05". Rows 1 and 2 are never read, and in the mix half of the test R.id.time is never read.

That leaves real gaps. The names and times in a row come from the same pick, but nothing checks that row 1's time belongs to first.mp3 rather than to another file. A list that shows the right names with every time copied from the first pick would pass. So would a list whose times stay in the gallery's order while the names follow the taps. The mix screen refuses a third tap with a toast. The test checks that the names stay "second", "first", but it does not check that the refused 5 s tone left no trace in the time column.

The fix I want sits next to assertPicks. I will add a helper, assertTimes, that takes the SelectAudio and the expected times in row order. It finds the bottom list with the existing selection helper. Like assertPicks, it compares the adapter's item count before reading any row, so a missing or extra pick fails early with a clear count mismatch. It then reads R.id.time from each row through row(list, i) and compares it with the expected string. I also pass "row " + i as the assertion message, so a failure names the row.

I considered extending assertPicks to take name and time pairs. That would change the shape of a helper that is also used on MergeAudio's recycler_view. The only row views I know carry R.id.time belong to SelectAudio's bottom list, and the existing assertion reads it from there. I don't want to assume MergeAudio's rows have a time field. A separate helper that only takes a SelectAudio keeps the MergeAudio check exactly as it is.

In the merge half, the single row-0 assertion becomes assertTimes(merge, "00:05", "00:03", "00:04"). Row 0 is third.mp3 at 5 s, row 1 is first.mp3 at 3 s and row 2 is second.mp3 at 4 s. Today only the "00:05" of that list is checked. Afterwards a list that showed "00:05", "00:05", "00:05" fails on row 1. The comment above that line says row 0 is the 5 s tone, so it has to be reworded to cover all three rows.

In the mix half I add two time checks. After the first pick, second.mp3, the list should hold one row reading "00:04". After the refused third tap, the list should read "00:04", "00:03". That pins down that the 5 s tone did not slip into the time column, and that the accepted order is second then first. The count-first comparison in the helper also confirms once more that the list holds exactly two rows. Both checks go next to the existing name and Next label assertions, so no current assertion is dropped or weakened.

The three tones are all under ten seconds. So every check so far only touches the seconds part of the time and never the minutes. The "00:05" form strongly suggests minutes and seconds. A formatter that printed total seconds in the second slot, or that got the minute division wrong, would pass every current case. I will add a second test method that makes a 2 s tone and a 65 s tone and taps the long one first on the merge tile. The expected times are "01:05" and "00:02", with names "long" and "short" and a Next label of "Next[2]". Under the current lines nothing would catch a "00:65". With the new test that reading fails on row 0.

Probably the main risk in the new test is the exact length of the generated tone. If tone() produced 64.99 s and the screen truncated, the time would read "01:04". The existing case of a 5 s tone reading "00:05" suggests the generator and the formatter agree on whole seconds, so I expect 65 s to read "01:05". Still, that should be checked when the test first runs. A 65 s tone is longer to write than the others, but it is a single file and only one test uses it.

The new test starts its own main activity and opens the merge tile the same way the existing test does, with openTile(main, R.id.recycler_view, 1). It stays independent of the mix flow and of the toasts that flow leaves behind. It does not press Next, since the MergeAudio handoff is already covered, and this case only concerns what the bottom list shows.

Finally, the file's header comment describes what the test reads back: the bottom list, the Next label and the tool, with each row showing the name without its extension. I will add a sentence saying that each row also shows its tone's length as minutes and seconds, including a tone past one minute, so the header matches what the file now checks.

@@ -2,7 +2,8 @@
  * Makes three tones of 3, 4 and 5 s, then picks them through AppDriver's pickFromGallery on the
  * merge tile and the mix tile in turn. It reads back the bottom list, the Next label and the tool
  * that Next opens. The order of taps is the order the rows and the tool show, and each row shows
- * the name without its extension.
+ * the name without its extension. Each row's time is its own tone's length as mm:ss, checked for
+ * every row, and a 65 s tone checks that the minutes count past sixty seconds.
  */
 package com.pelrolin.mp3cutter.media;
 
@@ -43,8 +44,8 @@
         pickFromGallery(merge, "first.mp3");
         pickFromGallery(merge, "second.mp3");
         assertPicks(merge, "third", "first", "second");
-        // Row 0 is third.mp3, the 5 s tone, so its time reads 00:05.
-        assertEquals("00:05", ((TextView) row(selection(merge), 0).findViewById(R.id.time)).getText().toString());
+        // Each row's time is its own tone's length: third is 5 s, first is 3 s, second is 4 s.
+        assertTimes(merge, "00:05", "00:03", "00:04");
         assertEquals("Next[3]", next(merge));
         merge.findViewById(R.id.next_layout).performClick();
         MergeAudio mergeAudio = follow(merge);
@@ -54,6 +55,7 @@
         // Before any pick the Next bar is hidden.
         assertEquals(View.GONE, mix.findViewById(R.id.next_layout).getVisibility());
         pickFromGallery(mix, "second.mp3");
+        assertTimes(mix, "00:04");
         assertEquals("Next[1]", next(mix));
         mix.findViewById(R.id.next_layout).performClick();
         // One pick is not enough: Next shows a toast instead of starting the tool.
@@ -65,6 +67,8 @@
         // A third tap is refused with a toast, and the list keeps its first two picks.
         assertEquals("You Cannot Select More Than Two Audio..!!", ShadowToast.getTextOfLatestToast());
         assertPicks(mix, "second", "first");
+        // The refused 5 s tone leaves no trace in the times either.
+        assertTimes(mix, "00:04", "00:03");
         assertEquals("Next[2]", next(mix));
         mix.findViewById(R.id.next_layout).performClick();
         MixAudio mixAudio = follow(mix);
@@ -72,6 +76,21 @@
         assertEquals("second", ((TextView) mixAudio.findViewById(R.id.title)).getText().toString());
         assertEquals("first", ((TextView) mixAudio.findViewById(R.id.title2)).getText().toString());
         assertTrue(mix.isFinishing());
+    }
+
+    @Test
+    public void mergeRowTime_countsMinutesPastSixtySeconds() {
+        tone("short.mp3", 2);
+        tone("long.mp3", 65);
+        MainActivity main = startMain();
+
+        SelectAudio merge = openTile(main, R.id.recycler_view, 1);
+        pickFromGallery(merge, "long.mp3");
+        pickFromGallery(merge, "short.mp3");
+        assertPicks(merge, "long", "short");
+        // 65 s is one minute and five seconds, so it reads 01:05 and not 00:65.
+        assertTimes(merge, "01:05", "00:02");
+        assertEquals("Next[2]", next(merge));
     }
 
     /** SelectAudio's bottom list of picks: the last view of its screen. */
@@ -96,4 +115,14 @@
             assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
         }
     }
+
+    /** Reads each pick's time in SelectAudio's bottom list, in the order the rows show. */
+    private static void assertTimes(SelectAudio select, String... times) {
+        RecyclerView list = selection(select);
+        // Same rule as assertPicks: the count first, so a missing or extra pick fails before any time is read.
+        assertEquals(times.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("row " + i, times[i], ((TextView) row(list, i).findViewById(R.id.time)).getText().toString());
+        }
+    }
 }
